The answer handler for the final quiz question repeats the same block five times, once per option, and the copies differ only in the verdict text and in whether the return button opens or closes. Any change to how a verdict is shown has to be made in five places. The A–D copies are identical apart from one letter, and the E copy uses a differently shaped pair of conditionals. The handler should state once how a verdict is applied, and each option should supply only its own text and whether it is correct. What the user sees must not change.

Today select210 casts the clicked view to RadioButton, reads isChecked, and switches on the view id across the five option ids. Each branch for ra210, rb210, rc210 and rd210 has the same shape. When the option is checked, it sets fresult210 to a "Wrong!" sentence that starts with the option's letter, enables fresult210 and disables button210. When the option is unchecked, it only disables fresult210. The re210 branch does the same for the checked case with the "Correct!" sentence. It then uses a second if/else on the same flag to enable button210 when checked and disable it when not. So the whole method is one pattern copied five times, with two things that vary: the text and whether the option is the correct one.

The cost is maintenance. If the way a verdict is displayed changes, for example another view to toggle or a different enable rule, all five branches must be changed the same way. The split conditional in the E branch makes it easy to miss that the button logic there is really the same decision as in the other four branches, just with the opposite result.

My plan is to have the switch only choose values. Each case assigns a local verdict string, and the re210 case also sets a local correct flag to true, which starts as false. A default case returns at once, so ids other than the five options still change nothing, as the existing comment says. After the switch, one shared block applies the verdict. When checked, it sets the text, enables fresult210 and calls button210.setEnabled(correct). When unchecked, it disables fresult210 and, only for the correct option, disables button210. Because every case assigns verdict and the default returns, the compiler's definite-assignment check is satisfied without a dummy initial value.

I also considered pulling out a helper that takes the checked flag, the text and the correctness, and calling it from every case. That still leaves five call sites that each pass checked, and it spreads the logic over two methods. Choosing values in the switch and acting once afterwards keeps everything in select210 and makes the one real difference between options, the correct flag, stand out. The switch on R.id constants is already used here, so that part of the structure stays.

The unchecked path needs care. In the current code, an unchecked wrong option leaves button210 alone, while an unchecked E disables it. A plain button210.setEnabled(correct) in the else branch would wrongly disable the button for an unchecked wrong option, and an unconditional setEnabled(false) would be a change of behaviour too. So the else branch keeps the asymmetry explicitly, guarded by the correct flag. In practice an onClick on a radio button almost always reports checked, so this path is rare, but it should behave exactly as before.

Two examples. A checked click on rd210 gives "D - Wrong! You should study harder." with fresult210 enabled and button210 disabled under the current lines. With the new lines, verdict becomes that same string, correct stays false, and setEnabled(correct) disables the button, so the result is identical. A checked click on re210 shows "E - Correct! You completed the quiz." and enables button210 in both versions. An unchecked event for ra210 disables fresult210 and leaves button210 as it was in both versions.

Comments need updating as well. The note about wrong options disabling button210, and the E-then-D sequence closing the way back, now belongs on the single setEnabled(correct) call. The comment that the unchecked branch is "only reached" for option E becomes a general note on the unchecked path. The ClassCastException comment still holds because the cast stays first. The fields, onCreate and the ad callbacks are not touched.

A test should select each of the five options checked and assert the exact verdict text, that fresult210 is enabled, and that button210 is enabled only for E. It should also cover the sequence E then D leaving button210 disabled. The quiz test that already moves through this activity probably exercises the way back to MainActivity, so it should keep passing unchanged.

@@ -51,65 +51,43 @@
     public void select210(View view) {
         // The clicked view must be a RadioButton, or the cast throws ClassCastException.
         boolean checked = ((RadioButton)view).isChecked();
-        // Ids other than the five options fall through and change nothing.
+        String verdict;
+        boolean correct = false;
+        // Each option only picks its verdict text. The shared block below applies it.
         switch(view.getId()) {
             case R.id.ra210:
-                if(checked) {
-                    fresult210.setText("A - Wrong! You should study harder.");
-                    fresult210.setEnabled(true);
-                    // Each wrong option disables button210. Picking E then D shows the D verdict
-                    // and closes the way back until E is picked again.
-                    button210.setEnabled(false);
-                }else{
-                    fresult210.setEnabled(false);
-                }
+                verdict = "A - Wrong! You should study harder.";
                 break;
             case R.id.rb210:
-                if(checked) {
-                    fresult210.setText("B - Wrong! You should study harder.");
-                    fresult210.setEnabled(true);
-                    button210.setEnabled(false);
-                } else{
-                    fresult210.setEnabled(false);
-                }
-                break;
-
+                verdict = "B - Wrong! You should study harder.";
+                break;
             case R.id.rc210:
-                if(checked) {
-                    fresult210.setText("C - Wrong! You should study harder.");
-                    fresult210.setEnabled(true);
-                    button210.setEnabled(false);
-                } else{
-                    fresult210.setEnabled(false);
-                }
+                verdict = "C - Wrong! You should study harder.";
                 break;
             case R.id.rd210:
-                if(checked) {
-                    fresult210.setText("D - Wrong! You should study harder.");
-                    fresult210.setEnabled(true);
-                    button210.setEnabled(false);
-                } else{
-                    fresult210.setEnabled(false);
-                }
+                verdict = "D - Wrong! You should study harder.";
                 break;
             case R.id.re210:
-                if(checked) {
-                    fresult210.setText("E - Correct! You completed the quiz.");
-                    fresult210.setEnabled(true);
-                }else{
-                    // Only reached if the handler runs for an unchecked option E. Below, button210
-                    // is disabled as well.
-                    fresult210.setEnabled(false);
-                }
-                // Only option E enables button210. Picking a wrong option later disables it again.
-                if(checked) {
-                    button210.setEnabled(true);
-                }else{
-                    button210.setEnabled(false);
-                }
-                break;
-
-
+                verdict = "E - Correct! You completed the quiz.";
+                correct = true;
+                break;
+            default:
+                // Ids other than the five options change nothing.
+                return;
+        }
+        if(checked) {
+            fresult210.setText(verdict);
+            fresult210.setEnabled(true);
+            // Only option E enables button210. Each wrong option disables it, so picking E then D
+            // shows the D verdict and closes the way back until E is picked again.
+            button210.setEnabled(correct);
+        } else{
+            fresult210.setEnabled(false);
+            // Only reached if the handler runs for an unchecked option. An unchecked E disables
+            // button210 as well; an unchecked wrong option leaves it as it was.
+            if(correct) {
+                button210.setEnabled(false);
+            }
         }
     }
 
